Reading a DVR range group back from its binary form goes wrong when the bytes are damaged. If the data breaks off partway, the ranges read before the break stay in the group, which then looks like a complete, shorter one. A negative count or range length is passed over with no error at all. Code that acts on the group cannot tell. Damaged data should add nothing to the group and leave what it already held, and a negative count or length should be logged as an error like other read failures. Intact data must load exactly as now.

The weakness is in readFrom, which deserialize calls with the wrapped byte array. It takes a version byte and a range count, then for each slot a length and that many bytes, builds a DvrManifestEntryRange from them and puts it straight into the public ranges list. Everything sits in one try block, and the catch logs an error and prints the stack trace. Because each range goes into the list as soon as its slot is done, a failure in a later slot leaves the earlier ones behind. The comment in the catch block says as much.

That would be tolerable if the caller could find out, but deserialize returns void and the exception never leaves readFrom. DvrRepeaterHolder creates a fresh group and deserializes a received buffer into it, and DvrStreamStoreBase walks the ranges of a group called deleteRanges after checking it for null and emptiness. A partly filled group passes such a check as easily as a whole one. An empty group at least answers isEmpty with true, which callers already handle.

Take a concrete buffer, with 10 bytes assumed for a serialized range just to have a number. It holds the version byte, a count of 2, a length of 10 with its 10 bytes, a second length of 10, and then only 3 more bytes. That makes 26 bytes. Today the first range is added, the second bulk get throws BufferUnderflowException at position 23, the error is logged, and the group ends up with one range of two. With the new lines the same exception occurs at the same position and is logged the same way, but the first range only ever reached a local list, so the group gains nothing.

The second gap is quieter. A count of zero or less is simply skipped, and the length test bytesToRead > 0 treats a negative length like a zero one. Zero is a sensible value in both places, but a negative number cannot be a count of ranges or of bytes, so it means the data is damaged or the reader is out of step with it. Change the second length in my example to -4 and end the buffer there: today the slot is skipped, the loop finishes normally, one range stays and nothing is logged. If more slots followed, the next length would be read from wherever the position happened to be.

For the first gap I collect the ranges in a local list and call ranges.addAll once the loop has finished, still inside the try. The other obvious way is to remember the size of ranges beforehand and cut the list back in the catch block. I prefer the local list because ranges is public and mutable: rolling back assumes nobody else has touched it in between, whereas with the local list a read failure has nothing to undo. Appending also keeps the documented behaviour that deserialize adds to what is there instead of replacing it, and the order of the ranges is the same.

For the second gap, the count and the length need the same check, so a small private helper, readCount, reads an int and throws an IOException when it is negative, naming which of the two it was and the value. The throw lands in the existing catch, so it gets the same log line, with buffer capacity and position, and the same stack trace as an underflow. The -4 example then logs an IOException with the text "Negative range length: -4" and adds no range. I do not let the exception out of deserialize, because its callers probably do not expect one, and a checked exception would break their compilation.

With the helper in place, size is never negative when the loop is reached, and a loop over zero slots does nothing, so the surrounding size > 0 condition has no work left and the loop can move out one level. A zero length must keep its present meaning: the slot is skipped without an error, and the list may receive fewer ranges than the count. The test on bytesToRead therefore stays.

Some things I leave alone on purpose. Bytes left over after the last slot are ignored today and remain so, since rejecting them could refuse data that loads now. Damage inside a slot whose length is right is the business of DvrManifestEntryRange.deserialize. It probably catches its own errors in the same way, in which case this reader does not notice; that would still have to be checked in that class. The layout of the binary form is not touched.

Three comments become false and have to follow: the one saying a negative count reads nothing further, the one in the catch block about ranges staying, and the class header, which should state the new rule beside the sentence about appending. I also put the contract on deserialize itself, because a caller looks there first and needs to know that a failure is logged but not thrown.

A test should first pin that an intact group round-trips with the same ranges in the same order, and that a second deserialize appends. Then it should put one range into a group, feed it a buffer cut off inside its second slot, and check that exactly the original range is left. The same check belongs to a second length of -4, and to a count of -1 on a group that already holds something. A slot of length zero between two good ones should still give two ranges.

@@ -2,7 +2,8 @@
  * Holds a list of DvrManifestEntryRange objects and answers whether a given type and index fall
  * inside any of them. Its binary form is a version byte and a range count, followed by each
  * range's serialized bytes with a length prefix. deserialize appends the ranges it reads to the
- * current list rather than replacing it.
+ * current list rather than replacing it. If the form cannot be read to its last range, nothing is
+ * appended and the list stays as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,10 @@
 		return stream.toByteArray();
 	}
 	
+	/**
+	 * Appends either every range of the serialized group or, when the data is damaged, none of
+	 * them. A failure is logged and not thrown.
+	 */
 	public void deserialize(byte[] serialized)
 	{
 		readFrom(ByteBuffer.wrap(serialized));
@@ -99,35 +105,47 @@
 		try
 		{
 			buffer.get(); //Protocol version
-			int size = buffer.getInt();
-			// A zero or negative count reads nothing further.
-			if(size > 0)
+			int size = readCount(buffer, "range count");
+			// Ranges are held back here until every slot has been read, so a failure in a later
+			// slot cannot leave part of the group in the list.
+			List<DvrManifestEntryRange> readRanges = new ArrayList<DvrManifestEntryRange>();
+			for (int i = 0; i < size; i++)
 			{
-				for (int i = 0; i < size; i++)
+				int bytesToRead = readCount(buffer, "range length");
+				// A zero length skips the slot without adding a range, so the list can end up
+				// with fewer ranges than the count.
+				if (bytesToRead > 0)
 				{
-					int bytesToRead = buffer.getInt();
-					// A zero length skips the slot without adding a range, so the list can end up
-					// with fewer ranges than the count.
-					if (bytesToRead > 0)
-					{
-						byte[] serialized = new byte[bytesToRead];
-						buffer.get(serialized, 0, bytesToRead);
-						// Each slot gets a fresh range, filled by its own deserialize, which
-						// consumes its own version byte.
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(serialized);
-						ranges.add(range);
-					}
+					byte[] serialized = new byte[bytesToRead];
+					buffer.get(serialized, 0, bytesToRead);
+					// Each slot gets a fresh range, filled by its own deserialize, which
+					// consumes its own version byte.
+					DvrManifestEntryRange range = new DvrManifestEntryRange();
+					range.deserialize(serialized);
+					readRanges.add(range);
 				}
 			}
+			ranges.addAll(readRanges);
 		}
 		catch (Exception e)
 		{
-			// Ranges read before the failure stay in the list; the log line includes the buffer's
+			// Ranges read before the failure are dropped; the log line includes the buffer's
 			// capacity and position.
 			WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.equals((45*31), "") + buffer.capacity() + "" + buffer.position() + Base64.copyValueOf("", (346/80)) + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a range count or a length prefix. Zero is valid; a negative value means the data is
+	 * damaged.
+	 */
+	private final int readCount(ByteBuffer buffer, String what) throws IOException
+	{
+		int count = buffer.getInt();
+		if (count < 0)
+			throw new IOException("Negative " + what + ": " + count);
+		return count;
 	}
 	
 	@Override
